When a page of an advertiser's lives goes wrong, the view model handles it badly. A response that promises more pages but carries no data is counted as loaded, so that page is skipped for good. A live that cannot be converted crashes the load instead of reaching `error`. A cancelled load is reported as a failed fetch.

A page that brings no usable lives should be requested again while more pages remain, conversion failures should arrive as `FailedToFetchPage`, and cancellation should not produce an error. The "Data is empty." message should also identify the page and advertiser, and distinguish a missing response from missing data.

The root of the paging problem is the order of work in the `onSuccess` block of `loadNextPage`. It decides about `page` and `hasMore` from `hasNext` alone, and only afterwards looks at `data`. By the time the code finds out that the page has no lives, the counter has already moved. The user gets an error for the page, yet the next call asks for the page after it. A failed request behaves differently, because the failure branch leaves `page` and `hasMore` unchanged, so the next call retries the same page.

Take advertiser 12 on page 2, with a response where `hasNext` is true and `data` is null. Today `page` becomes 3, `error` receives `CannotLoadNextPage("Data is empty.")`, and the next call fetches page 3, so page 2 is never requested again in that listing. With the new condition, `page` advances only if the mapped list is not null. It therefore stays at 2, the error is still reported, and the next call fetches page 2 again.

The second weakness is where the mapping runs. `runCatching` wraps only the `getLives` call, while `toEntity` runs inside `onSuccess`, which catches nothing. If one live on page 2 makes `toEntity` throw and `hasNext` is true, `loading` is already false and `page` is already 3 when the exception leaves the coroutine. Nothing in `loadNextPage` handles it there, so it most likely ends up as an uncaught exception that brings the app down. If `hasNext` is false, `completed` has even fired before the throw.

I move the mapping into the `runCatching` block and return the response together with its mapped list as a `Pair`. A mapping exception then takes the existing failure branch: `loading` goes back to false, `page` and `hasMore` keep their values, and `error` receives `FailedToFetchPage` with the exception inside. Wrapping the body of `onSuccess` in its own try block would also stop the crash, but the counter and `completed` would already have changed by then and would need undoing. Mapping before any state changes avoids that.

Cancellation needs separate care, because `runCatching` also catches the exception that a suspended call throws when its coroutine is cancelled. At present this becomes a `FailedToFetchPage`, although nothing went wrong with the fetch. It can happen when the view model is cleared, and also when a caller cancels the `Job` that `loadNextPage` returns. In the second case the screen may well still be observing `error`. I keep the reset of `loading` first, so a cancelled job cannot block later loads, and then leave the coroutine if `isActive` is false.

I check `isActive` rather than the exception type on purpose. A `withTimeout` somewhere below the repository would throw a subclass of `CancellationException` while this coroutine is still active, and that is a real fetch failure the user should hear about. Filtering on the type would silence it. With `isActive`, a timeout still arrives as `FailedToFetchPage`, and only a load whose own coroutine has been cancelled stays quiet.

The message also needs work, since "Data is empty." covers two different situations and gives no position. For page 2 of advertiser 12, null `data` now gives "Data is empty for page 2 of the lives of advertiser 12.", and a null response gives "No response for page 2 of the lives of advertiser 12.". I read the page into `requestedPage` before the request starts, because `resetPaging` can run while the request is in flight and the message must name the page that was actually asked for. The exception type stays `CannotLoadNextPage`. Whether anything compares the old text or shows it to users still has to be checked.

I deliberately leave the last-page rule alone. A null response still sets `hasMore` to false and fires `completed`, as the existing comment states, and so does a response with null `data` whose `hasNext` is not true. In both cases `error` follows `completed`, as it does today. Turning these into retryable failures would alter when `completed` fires, and screens probably rely on that signal to finish the listing. An empty but non-null list also remains a normal page: it is published through `items`, and the counter advances.

The retry has a cost. If the service keeps sending null `data` with `hasNext` true for one page, the listing stays on that page instead of moving past it. I accept this because a failed request already behaves that way, and a silent gap in the listing is worse than a repeated error. The view model does not retry by itself; it needs another `loadNextPage` call. The constructor is unchanged, so the dependency module that builds the view model from an `AdvertiserRepository` is unaffected.

Tests with a fake repository should pin down the page numbers passed to `getLives`. Null `data` with `hasNext` true should lead to page 2 being requested twice, and so should a live that throws during mapping, with `FailedToFetchPage` on `error` and no `completed`. A null response should still give `completed` followed by the "No response" message. Cancelling the returned job during the request should leave `loading` false and `error` untouched. The comments on the paging rule change too, since they tie the next page to `hasNext` alone.

@@ -1,8 +1,9 @@
 /*
  * Pages through an advertiser's lives and opens recipe screens through the router. loadNextPage
  * fetches the current page from the repository inside viewModelScope and reports loading, items,
- * errors and completion through LiveData. It advances the page counter only while the response
- * reports more pages. resetPaging restores the starting state before a fresh listing.
+ * errors and completion through LiveData. It advances the page counter only when the response
+ * carries data and reports more pages, so a page that fails to load or lacks data is requested
+ * again while more pages remain. resetPaging restores the starting state before a fresh listing.
  */
 package advertiser
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.menu.ScreenName
 import app.repository.AdvertiserRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.AppRouter
 import tv.every.delishkitchen.core.model.recipe.AdvertiserDto
@@ -27,6 +29,12 @@
     val loading: LiveData<Boolean> = loadingData
 
     private val errorData = MutableLiveData<Throwable>()
+
+    /**
+     * Receives FailedToFetchPage when the request fails or its lives cannot be mapped, and
+     * CannotLoadNextPage when the response or its data is missing. A cancelled load reports nothing
+     * here.
+     */
     val error: LiveData<Throwable> = errorData
 
     private val itemsData = MutableLiveData<Collection<Any>>()
@@ -36,8 +44,9 @@
     val completed: LiveData<AdvertiserDto> = completedData
 
     /**
-     * Paging begins at page 2. If page 2 comes back with hasNext true, the next call asks for page
-     * 3.
+     * Paging begins at page 2. If page 2 comes back with data and hasNext true, the next call asks
+     * for page 3. If hasNext is true but the data is missing, or if the load fails, the next call
+     * asks for page 2 again.
      */
     private var page: Int = 2
     private var hasMore = true
@@ -53,32 +62,55 @@
         if (!hasMore || loading.value == true) return@launch
         loadingData.value = true
 
+        // resetPaging may run while the request is in flight, so remember which page was asked for.
+        val requestedPage = page
         val result = kotlin.runCatching {
-            advertiserRepository.getLives(advertiser.id, page)
+            val response = advertiserRepository.getLives(advertiser.id, requestedPage)
+            // Mapping runs before any paging state changes, so a live that cannot be mapped fails
+            // the page in the same way as a failed request.
+            Pair(response, response?.data?.map { it.toEntity() })
         }
 
-        result.onSuccess { advertiserLives ->
+        result.onSuccess { (advertiserLives, mapList) ->
             loadingData.value = false
             // A null response also counts as the last page: hasMore becomes false and completed
             // fires.
             if (advertiserLives?.hasNext != true) {
                 hasMore = false
                 completedData.value = advertiser
-            } else {
+            } else if (mapList != null) {
+                // A page without data is not counted as loaded, so the next call asks for it again.
                 this@AdvertiserViewModel.page += 1
             }
-            val mapList = advertiserLives?.data?.map { it.toEntity() }
             if (mapList != null) {
                 // Items carries only the newly fetched page, not everything loaded so far.
                 itemsData.value = mapList
             } else {
-                errorData.value = CannotLoadNextPage("Data is empty.")
+                errorData.value =
+                    missingDataError(advertiser, requestedPage, advertiserLives != null)
             }
         }.onFailure {
             // Page and hasMore stay unchanged on failure, so the next call retries the same page.
             loadingData.value = false
+            // runCatching also catches cancellation, which is not a failed fetch. A timeout below
+            // the repository leaves this coroutine active and is still reported.
+            if (!isActive) return@launch
             errorData.value = FailedToFetchPage(it)
         }
+    }
+
+    /**
+     * Builds the error for a page that arrived without data. The message tells a missing response
+     * apart from a response whose data is null, and names the page and the advertiser.
+     */
+    private fun missingDataError(
+        advertiser: AdvertiserDto,
+        requestedPage: Int,
+        hasResponse: Boolean
+    ): Throwable {
+        val position = "page $requestedPage of the lives of advertiser ${advertiser.id}"
+        val problem = if (hasResponse) "Data is empty" else "No response"
+        return CannotLoadNextPage("$problem for $position.")
     }
 
     fun openAdvertiser(
